On the followed-stores page, edit mode does not follow the user between store group tabs. If I tap Edit, tick a few stores, then switch to another group tab, the cancel bar stays open but the newly shown stores have no check marks. The bulk cancel still acts on the stores ticked in the previous, now hidden, group. Edit mode should move with the visible group: its stores become selectable, and the count, button style and bulk cancel all refer to what is on screen. Otherwise users can unfollow stores they are no longer looking at.

The store side of the screen keeps two separate notions of the current group. mindex is rewritten by the checked-change listener on each group radio button created in addview. The fragment field is assigned only when the Edit button is pressed, in edit_follow. The tab listener updates the buttons' checked states, sets mindex and calls vpContent.setCurrentItem(index, false), and that is all it does. If the cancel bar is open when a group tab is tapped, it stays open. The fragment that was put into edit mode keeps that state off screen. The newly shown fragment never gets setIsEdit(true), so its rows show no check marks.

The consequences reach the bulk action. The cancel bar handler reads fragment.getCheckIds() for both the confirmation text and the ids it sends to storePresenter.cancelCollect. So after a switch it still cancels the hidden group's selection. The select-all box handler, by contrast, looks up fragments.get(mindex), so it acts on the visible group. The two controls on the same bar can therefore address different fragments. Here is an example: with groups A and B, I enter edit on A, tick two stores, and switch to B. The label still reads 已选2家店铺. Pressing the cancel button asks about those two stores from A, even though B is on screen with no check marks at all.

The fix I want is for edit mode to move with the group tab. When a group button becomes checked while store edit is open, the old fragment leaves edit mode and the one at mindex enters it. It also becomes the fragment field and gets the select listener, so label, button background, select-all and cancel all agree again.

One alternative the code suggests is closing edit mode on any group switch, the way the top store/goods tab listener does. That is simpler, but it throws the user out of a task they are in the middle of. It also does not match how the group tabs are meant to feel, which is as filters within one list. Another alternative is routing everything through fragments.get(mindex) and dropping the fragment field. But fragments that were never entered would then be read without being in edit mode, and showCancelCollect relies on fragment to refresh the list the cancel came from. I keep the field and keep it in sync.

To avoid duplicating the entry logic, I move the store branch of edit_follow into one helper. It fetches the fragment at mindex, turns on edit, writes the count label and button background, and attaches the onSelect listener. A second helper runs after setCurrentItem in the group listener. It does nothing unless selectType is 0 and cancle_layout is visible, which is exactly the state edit_follow leaves when store edit is on. It also does nothing when fragments.get(mindex) is already the edited fragment. That identity check matters, because the listener can re-enter itself. When the first button is still checked, the loop unchecks everything and then re-checks the tapped button, which fires the listener again with true. The outer call then reaches the hook a second time and must be harmless. Here are two cases. Switching from group 0 to 1 with edit open gives the first call old != new, so it moves edit. The second call sees equality and returns. With edit closed, the visibility check returns immediately and the behaviour is the same as today.

On the select-all box, the onSelect listener only reports changes, so entering a fragment does not by itself tell me whether all of its stores are selected. I clear the box on a switch rather than let it carry the previous group's state. Ticking or unticking a store in the new group then sets it correctly through getCount. The one imprecise case is a group whose stores were all ticked earlier: there the box shows unticked until the next selection change. The old fragment keeps its checked ids and its listener. It is out of edit mode and off screen, so it should not fire, though that probably depends on the fragment only reporting from user taps.

The field comment on fragment says it is set only in edit_follow, and that stops being true, so I rewrite it and mention the group listener in the mindex comment too. A test should enter store edit on group 0, tick one store, and switch to group 1. It should then assert that group 0 is no longer editing and group 1 is. The label should read 已选0家店铺, the select-all box should be unticked, and pressing cancel should show the 请选择店铺 toast instead of the dialog. Switching with edit closed should leave every fragment's edit flag untouched.

@@ -116,15 +116,16 @@
        */
       private List<Fragment> fragments = new ArrayList<>();
       /**
-       * The store fragment being edited. It is set only in edit_follow and read in store mode by
-       * cancl_foucus and showCancelCollect; the cancel bar those rely on becomes visible only
-       * through edit_follow, which assigns this first.
+       * The store fragment being edited. It is set by startStoreEdit, both when edit_follow opens
+       * store edit and when a store group tab is switched while edit is open, and read in store
+       * mode by cancl_foucus and showCancelCollect; the cancel bar those rely on becomes visible
+       * only through edit_follow, which assigns this first.
        */
       private AttentionStoreFragment fragment;
 
       /**
-       * Position of the checked store tab, written by the tab listeners in addview; edit_follow
-       * and checkbox use it to look up the current fragment.
+       * Position of the checked store tab, written by the tab listeners in addview; edit_follow,
+       * checkbox and moveStoreEdit use it to look up the current fragment.
        */
       private int mindex = 0;
       /**
@@ -316,6 +317,8 @@
                                     // Shows the fragment at the tapped button's position with no
                                     // page animation.
                                     vpContent.setCurrentItem(index, false);
+                                    // Keeps store edit mode on the group that is now shown.
+                                    moveStoreEdit();
                               }
                         }
                   });
@@ -438,19 +441,7 @@
                   edit_follow.setText("完成");
                   cancle_layout.setVisibility(View.VISIBLE);
                   if (selectType == 0) {
-                        fragment = (AttentionStoreFragment) fragments.get(mindex);
-                        fragment.setIsEdit(true);
-                        select_count.setText("已选" + fragment.getCheckIds().size() + "家店铺");
-                        setCancleBg(fragment.getCheckIds().size());
-                        /**获取是否是全选**/
-                        fragment.setOnSelect(new AttentionStoreFragment.onSelect() {
-                              @Override
-                              public void getCount(int selectCount, int allCount) {
-                                    checkbox.setChecked(allCount == selectCount);
-                                    select_count.setText("已选" + selectCount + "家店铺");
-                                    setCancleBg(selectCount);
-                              }
-                        });
+                        startStoreEdit();
                   } else {
                         adapter.setEdit(true);
                         adapter.notifyDataSetChanged();
@@ -471,6 +462,47 @@
                   edit_follow.setText("编辑");
                   cancle_layout.setVisibility(View.GONE);
             }
+      }
+
+      /**
+       * Puts the store fragment at mindex into edit mode and makes it the one the cancel bar acts
+       * on: the count label and button style follow its selection, and its select listener ticks
+       * the select-all box only when every store is selected.
+       */
+      private void startStoreEdit() {
+            fragment = (AttentionStoreFragment) fragments.get(mindex);
+            fragment.setIsEdit(true);
+            select_count.setText("已选" + fragment.getCheckIds().size() + "家店铺");
+            setCancleBg(fragment.getCheckIds().size());
+            /**获取是否是全选**/
+            fragment.setOnSelect(new AttentionStoreFragment.onSelect() {
+                  @Override
+                  public void getCount(int selectCount, int allCount) {
+                        checkbox.setChecked(allCount == selectCount);
+                        select_count.setText("已选" + selectCount + "家店铺");
+                        setCancleBg(selectCount);
+                  }
+            });
+      }
+
+      /**
+       * Runs after a store group tab is checked. While store edit is open, edit mode moves from
+       * the previously edited fragment to the one now shown, and the select-all box is cleared so
+       * it no longer reflects the old group. Does nothing outside store edit or when the shown
+       * fragment is already the edited one, so the listener's repeated calls are harmless.
+       */
+      private void moveStoreEdit() {
+            if (selectType != 0 || cancle_layout.getVisibility() != View.VISIBLE) {
+                  return;
+            }
+            if (fragment == fragments.get(mindex)) {
+                  return;
+            }
+            if (fragment != null) {
+                  fragment.setIsEdit(false);
+            }
+            checkbox.setChecked(false);
+            startStoreEdit();
       }
 
       /**
